When revoking a sent message fails, the user sees nothing: the message stays in the chat and the tap seems ignored. Tell the user when the network request fails or the server refuses, preferring the server's own text. An invalidated session should stay silent, and successful revokes should behave as now.

revokeChatMessage posts the request with a plain AjaxCallBack that supplies only onSuccess. A correct answer deletes the local row, saves the Chat the server returned and adds it to the chat list. An answer that is not correct falls past that branch with no effect, and a request that never completes has no handler of its own here. Either way the user cannot tell a refusal from a slow connection.

The feedback belongs in this callback. ChatFragment calls revokeChatMessage on a fresh executor and passes only the conversation and the chat, so it has no way to learn the outcome. Adding a callback parameter would push the same toast out to the caller for no gain. For a failed request I use the existing toast_network_error string, and for a refusal the server's message. I avoid sharing the wording of refused sends, because a revoke has different reasons to fail.

If the server refuses with the message "超过撤回时间", the present lines do nothing; the new ones show that text. If it refuses with an empty message, a blank toast would be no better than silence, so the user sees "撤回失败，请稍后重试". A dropped connection now gives the network error toast. An invalidated session stays quiet; it is probably dealt with elsewhere, which still has to be checked for this request. Local data is untouched on every failure path, which matters because after a timeout the server may or may not have applied the revoke.

The method's comment describes only the correct answer, so it needs a sentence about failures. A test should pin down four outcomes: a refusal with text, a refusal without text, an invalidated session and a failed request. In each, the local row must survive and the expected toast, or none, must appear. A correct answer should still delete the row and add the replacement item without any toast.

@@ -729,7 +729,8 @@
      * Does nothing unless both objects are present and the chat has a positive server index. On a
      * correct answer, deletes the local row matched by cid, child id and chat index. It then saves
      * the Chat the server returned, sets its poster to the current user after that save, and adds
-     * it to the chat list.
+     * it to the chat list. A failed request or a refused revoke leaves the local row alone and
+     * shows a toast, except that an invalidated session shows nothing.
      */
     public void revokeChatMessage(final Conversation conversation, final Chat chat) {
         Params params = new Params();
@@ -749,6 +750,13 @@
             String url = ApiConstans.getUrl(ApiConstans.CHAT_REVOKE);
             fh.post(url, params.buildAjaxParams(), new AjaxCallBack<String>() {
                 @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    super.onFailure(t, errorNo, strMsg);
+                    // 撤回失败则toast，本地消息保持不变
+                    showToast(context.getResources().getString(R.string.toast_network_error));
+                }
+
+                @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     HttpData data = new HttpData(t);
@@ -760,6 +768,14 @@
                             sendChat.setPosterId(Client.getUserId());
                             activity.getChatFragment().addChatItem(sendChat);
                         }
+                    } else if (!data.isSessionInvalidated()) {
+                        // The server's text explains the refusal; a fixed text stands in when it
+                        // is empty.
+                        String msg = data.getMessage();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "撤回失败，请稍后重试";
+                        }
+                        showToast(msg);
                     }
                 }
             });
